The startup reload in DownloadManager's constructor is hard to follow. The rules for dropping a stored task sit in two nested branches: finished, blank url, and older than 30 days. That pushes the interrupt marking and duplicate handling three levels deep. The 30-day limit appears only as a raw millisecond literal. "Delete the row and close the response" is written out separately in the constructor, removeTask and removeTaskIfPresent. I want the reload read as one flat sequence, the drop rules and age limit stated in one place, and the cleanup step shared. Behaviour must stay exactly the same.

For each stored TaskRecord, the constructor builds a DownloadTask and reads its status. It then has to answer one question first: should this task be kept at all? Today that answer is split. The outer `if` handles status 4 and a url that is blank after trimming. Its `else` computes the age and checks it against `2592000000L`, and only that second `else` reaches the real work. That work marks statuses 0 to 3 as 5 and folds duplicates. So the part of the loop that matters most sits at the deepest indentation, and `this.removeTask(task)` is written twice for what is really one decision.

I want to move that decision into a private static predicate that returns true when a reloaded task should be dropped. The loop then calls `removeTask` once and uses `continue`. The rest of the body loses two levels of nesting. The predicate keeps the exact checks. Status 4 comes first. Next is the blank-url test, guarded by `task.getUrl() != null`, so a null url still does not count as blank. Last is `System.currentTimeMillis() - task.getCreatedAt()` compared with a strict `>`. The age is computed only when the first two tests fail, as now. Reading the clock has no side effects, so the evaluation order does not change anything observable.

The 30-day limit becomes a named static constant holding the same `2592000000L`. That is the value the inline comment already explains, so the number and its meaning end up next to each other.

The second duplication is the cleanup pair `this.store.delete(this.toRecord(task))` followed by `task.getResponse().close()`. It appears in `removeTaskIfPresent`, in `removeTask`, and in the duplicate branch of the constructor. I'll pull it into one private method. The two public removers keep their own locking and their own choice about whether to unlist the task first. `removeTaskIfPresent` still calls the helper only when `tasks.remove` returns true. `removeTask` still calls it unconditionally. Both remain inside `synchronized (this.tasks)`. The constructor's duplicate branch calls the helper outside the lock, as it does today, and then re-inserts the listed task's record as before.

I considered one more simplification. The reload could call the private cleanup helper directly instead of `removeTask` for the dropped tasks, although a dropped task can equal a task already listed, which `removeTask` would unlist. I'm keeping `removeTask` there. Other threads can reach the half-built manager through `getInstance()`, because `instance` is assigned at the top of the constructor. Going through `removeTask` keeps the dropped-task path under the list lock, and that costs nothing. The comment explaining that `removeTask` works on an unlisted task moves to the single call site. The comment listing the drop conditions moves onto the predicate.

The interrupt switch now reads `task.getStatus()` directly instead of the local captured before the checks. Nothing between the predicate and the switch changes the status, because the drop path ends in `continue`. So the value is the same. `getStatus()` is probably a plain getter, since `toRecord` already calls it freely.

Some examples of the present behaviour. A record with status 4 created an hour ago takes the first branch and is removed. A record with status 2, a non-blank url and a creation time 40 days back fails the first test. Its age then exceeds 2592000000 and it is removed. A record with url "  " and status 1 is removed by the blank test. A record with a null url, status 1, created a day ago is listed with status 5. Under the new structure the predicate returns true, true, true and false for these four, in that order. They reach `removeTask` three times and the list once with status 5, so the outcomes match. A second record with the same url and path as the last one is still discarded and its response closed, and the listed task's row is written again.

Nothing that callers use changes. `removeTask`, `removeTaskIfPresent`, `findTask`, `isTracked` and the rest keep their signatures and behaviour. DownloadTask's calls compile unchanged. A test should pin down the reload outcomes for a finished task, a blank-url task, a null-url task, a task exactly 30 days old (kept, because the comparison is strict) and one just over it (dropped). It should also cover two records sharing url and path, checking that only one is listed and that the first one's row survives. For the removers, it should check that `removeTaskIfPresent` on an unlisted task leaves the store and response untouched, and that `removeTask` on the same task deletes the row and closes the response.

@@ -16,6 +16,9 @@
 public class DownloadManager {
 	
 	private static DownloadManager instance = null;
+	
+	// Reloaded tasks older than this (30 days) are dropped
+	private static final long MAX_AGE_MILLIS = 2592000000L;
 	
 	Context context;
 	private ResponseTracker tracker;
@@ -38,38 +41,29 @@
 		this.store = new TaskStore(context);
 		for (TaskRecord rec : this.store.loadAll()) {
 			DownloadTask task = new DownloadTask(context, rec);
-			final int status = task.getStatus();
-			// Finished tasks (4) and tasks whose url is blank after trimming are deleted; a null
-			// url doesn't take this branch. removeTask works even though the task isn't listed
-			// yet, still deleting its row and closing its response.
-			if (status == 4 || (task.getUrl() != null && "".equals(task.getUrl().trim()))) {
+			// removeTask works even though the task isn't listed yet, still deleting its row and
+			// closing its response.
+			if (isStale(task)) {
 				this.removeTask(task);
+				continue;
+			}
+			// Tasks that were still active are marked as interrupted
+			switch (task.getStatus()) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				task.setStatus(5);
+				break;
+			}
+			// Equality is URL plus file, so a second record for the same pair is deleted
+			// and its response closed. Its rows share the listed task's url and path, so
+			// the listed task, which stays, has its row stored again.
+			if (!this.isTracked(task)) {
+				tasks.add(task);
 			} else {
-				final long age = System.currentTimeMillis() - task.getCreatedAt();
-				// Tasks older than 30 days are dropped
-				if (age > 2592000000L) {
-					this.removeTask(task);
-				} else {
-					// Tasks that were still active are marked as interrupted
-					switch (status) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						task.setStatus(5);
-						break;
-					}
-					// Equality is URL plus file, so a second record for the same pair is deleted
-					// and its response closed. Its rows share the listed task's url and path, so
-					// the listed task, which stays, has its row stored again.
-					if (!this.isTracked(task)) {
-						tasks.add(task);
-					} else {
-						this.store.delete(this.toRecord(task));
-						task.getResponse().close();
-						this.store.insert(this.toRecord(this.findTask(task)));
-					}
-				}
+				this.discard(task);
+				this.store.insert(this.toRecord(this.findTask(task)));
 			}
 		}
 	}
@@ -92,6 +86,20 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Tells whether a reloaded task is dropped instead of listed: finished tasks (4), tasks whose
+	 * url is blank after trimming and tasks older than 30 days. A null url doesn't count as blank.
+	 */
+	private static boolean isStale(DownloadTask task) {
+		if (task.getStatus() == 4) {
+			return true;
+		}
+		if (task.getUrl() != null && "".equals(task.getUrl().trim())) {
+			return true;
+		}
+		return System.currentTimeMillis() - task.getCreatedAt() > MAX_AGE_MILLIS;
 	}
 	
 	/**
@@ -168,8 +176,7 @@
 	public void removeTaskIfPresent(DownloadTask task) {
 		synchronized (this.tasks) {
 			if (this.tasks.remove(task)) {
-				this.store.delete(this.toRecord(task));
-				task.getResponse().close();
+				this.discard(task);
 			}
 		}
 	}
@@ -180,9 +187,16 @@
 	public void removeTask(DownloadTask task) {
 		synchronized (this.tasks) {
 			this.tasks.remove(task);
-			this.store.delete(this.toRecord(task));
-			task.getResponse().close();
-		}
+			this.discard(task);
+		}
+	}
+	
+	/**
+	 * Deletes the task's row and closes its response; callers decide whether to unlist it.
+	 */
+	private void discard(DownloadTask task) {
+		this.store.delete(this.toRecord(task));
+		task.getResponse().close();
 	}
 	
 	/**
